The community share button can leave the progress dialog on screen, or crash the screen, when a screenshot can't be made. A press that is cancelled never closes the dialog. Capture can also fail in several ways: external storage is unmounted, the graph containers have no size yet, the view drawing cache comes back empty, or the display is larger than the captured view. A JPEG encoding failure is ignored and leaves a useless file. Each of these cases should end quietly: the dialog closes, no broken image is kept, and nothing is shared.

The screenshot handler runs synchronously from the ACTION_UP branch of touch_community. The progress dialog was opened on ACTION_DOWN. The handler builds two offscreen bitmaps from the graph containers and overlays them on the root view's drawing cache. It then crops away the status bar and writes a JPEG. Its last statement is an unconditional dialog.dismiss(). Only the file write sits inside a try. Every other step before it assumes the happy path.

Several of those assumptions can fail on a real device. Bitmap.createBitmap with a width or height of zero throws IllegalArgumentException. That happens for ll_statictimeMonthGraph or ll_statictimeMonthCircle if the button is released before layout has given them a size. getDrawingCache() returns null when the root view has no size or is too large for the cache. The next line then dereferences bmp1 and throws. The crop uses the display's width and the display height minus statusBarHeight. It never checks these against the size of bmOverlay, which is the size of the root view. When the window is smaller than the display, for example in split screen, y plus height passes the bitmap's bottom, and createBitmap throws. Each of these exceptions escapes the touch listener, so the dialog is never dismissed.

Two quieter gaps exist as well. bmp3.compress returns false when it cannot encode. Its result is ignored, so the file it leaves behind passes the file.exists() check before sharing. Also, if the gesture is cancelled after ACTION_DOWN, the listener never gets ACTION_UP. The dialog then stays open with nothing to close it, and the button keeps its pressed image. A second ACTION_DOWN before the first capture ends would stack another dialog over the first and lose the reference to it.

I want one way to close the dialog that is safe on every exit. So I add a small dismissDialog helper next to DeleteFile. It dismisses only when dialog is non-null and showing, then clears the field. Every early exit and the normal end of the handler call it instead of dialog.dismiss(). This also covers an ACTION_UP that arrives without a matching ACTION_DOWN, when dialog would still be null.

For the handler itself I prefer explicit checks with a break out of case 1 over one large try around everything. A broad catch would also hide genuine drawing bugs in ScreenShot. The explicit checks also name the exact conditions being tolerated. Before anything is drawn, I check that Environment.getExternalStorageState() is MEDIA_MOUNTED and that both containers have a positive width and height. After getDrawingCache I check bmp1 for null. In each case the handler closes the dialog and leaves. touch_community has already called DeleteFile, so no file exists, and its existing file.exists() test skips the share. Nothing on the share side needs to change.

For the crop I clamp rather than refuse. The width becomes the smaller of the display width and bmOverlay.getWidth(). The bottom edge becomes the smaller of the display height and bmOverlay.getHeight(). A negative frame.top is treated as 0. The crop then starts at statusBarHeight with a height of bottom minus statusBarHeight, so it always lies inside the composite. If that leaves no positive width or height, the handler exits the same way as the other failures. Take a full-screen window of 1080 by 1920 with a status bar of 63. Under the current lines the crop is 1080 by 1857. With the clamp it is also 1080 by 1857, so normal captures do not change. Now take a root view of 1080 by 1200 on a 1080 by 1920 display with a status bar of 50. The current lines ask for a crop 1870 high starting at 50, which ends at 1920 and throws. The new lines crop 1080 by 1150.

For the encoder I keep compress's boolean. The stream is still closed, and DeleteFile runs when compress returns false. A file that does exist therefore really holds an image. The comment above the stream, which says a failed write removes the partial file, stays true and now covers this case as well.

In touch_community, ACTION_DOWN calls dismissDialog before showing a new dialog, so repeated presses cannot stack dialogs. A new ACTION_CANCEL branch restores homepage_community_up and closes the dialog, without taking a screenshot or sharing. The listener still returns true for every event, so it still receives the full gesture as before.

Callers of this screen only start it with extras, and none of this touches navigation, the bundle keys or the file path. The JPEG name and folder stay exactly as DeleteFile and the share intent expect. I also update the comment on the final dismissal so it no longer claims the dialog is always open there.

A test should pin down the following. A capture with unmounted storage, or with zero-size containers, closes the dialog and shares nothing. A null drawing cache does the same. The root view 1080 by 1200 case produces a 1080 by 1150 image instead of throwing, and the full-screen case still produces 1080 by 1857. An ACTION_DOWN followed by ACTION_CANCEL leaves no dialog showing and the button in its released image. An ACTION_UP with no prior ACTION_DOWN does not throw.

@@ -412,6 +412,14 @@
 		       switch (msg.what)
 		       {
 		       case 1:
+	       		   // Nothing can be captured without mounted external storage or before both graph
+	       		   // containers have been laid out, since createBitmap rejects a zero size.
+	       		   if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+	       				   || ll_statictimeMonthGraph.getWidth()<=0 || ll_statictimeMonthGraph.getHeight()<=0
+	       				   || ll_statictimeMonthCircle.getWidth()<=0 || ll_statictimeMonthCircle.getHeight()<=0){
+	       			   dismissDialog();
+	       			   break;
+	       		   }
 	       		   ScreenShot scr = new ScreenShot(StatictimeMonth.this);
 		           int[] var_lineChart = new int[2];
 	       		   int[] var_Cir = new int[2];
@@ -437,6 +445,11 @@
 	       		   View content = findViewById(android.R.id.content).getRootView();
 	       		   content.setDrawingCacheEnabled(true);
 	       		   Bitmap bmp1 = content.getDrawingCache();
+	       		   // The cache is null when the root view has no size or is too large to cache.
+	       		   if(bmp1 == null){
+	       			   dismissDialog();
+	       			   break;
+	       		   }
 	       		   Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
 	               Canvas canvas = new Canvas(bmOverlay);
 	               canvas.drawBitmap(bmp1, 0, 0, null);
@@ -447,21 +460,34 @@
 	       		   // The top of the visible frame gives the status bar height, which is cropped
 	       		   // off the top of the composite.
 	       		   int statusBarHeight = frame.top;   
-	       		   int width = getWindowManager().getDefaultDisplay().getWidth();   
-	       		   Bitmap bmp3=Bitmap.createBitmap( bmOverlay, 0, statusBarHeight, width, getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);   
+	       		   // The display can be larger than the captured root view, for example in split
+	       		   // screen, and createBitmap throws when the crop leaves the composite, so the crop
+	       		   // is kept inside bmOverlay.
+	       		   int width = Math.min(getWindowManager().getDefaultDisplay().getWidth(), bmOverlay.getWidth());
+	       		   int bottom = Math.min(getWindowManager().getDefaultDisplay().getHeight(), bmOverlay.getHeight());
+	       		   if(statusBarHeight<0) statusBarHeight = 0;
+	       		   if(width<=0 || bottom-statusBarHeight<=0){
+	       			   dismissDialog();
+	       			   break;
+	       		   }
+	       		   Bitmap bmp3=Bitmap.createBitmap( bmOverlay, 0, statusBarHeight, width, bottom - statusBarHeight);
 	       		   try {
 	       		        // The stream opens in append mode (second argument true), which is why
 	       		        // touch_community deletes the old file first. On any failure the partial
 	       		        // file is removed, so the existence check before sharing skips the share.
 	       		        FileOutputStream outputStream =new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"/"+"Qilive AvtivityTracker"+"/"+File.separator+"statictime_month.jpg",true);
-	       		        bmp3.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+	       		        boolean var_written = bmp3.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 	       		        outputStream.close();
+	       		        // compress returns false when it cannot encode; the file it leaves holds no
+	       		        // usable image and is removed like a failed write.
+	       		        if(!var_written) DeleteFile();
 	       		   } catch (Exception e) {
 	       		        e.printStackTrace();
 	       		        DeleteFile();
 	       		   }
-	       		   // Closes the dialog opened on ACTION_DOWN of the community button.
-	       		   dialog.dismiss();
+	       		   // Closes the dialog opened on ACTION_DOWN of the community button, if one is
+	       		   // still open.
+	       		   dismissDialog();
 		           break;
 		       }
 		   }
@@ -557,6 +583,16 @@
 		// step.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"/"+"Qilive AvtivityTracker"+"/"+File.separator+"statictime_month.jpg");
 		file.delete();
+	}
+	/**
+	 * Closes the community progress dialog if it is showing. The capture can end early on several
+	 * paths, and a release may arrive without the press that opened the dialog.
+	 */
+	private void dismissDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	/*================================Touch Function===============================*/
 	/*================================TouchListener===============================*/
@@ -640,6 +676,8 @@
 				ll_community.setBackgroundResource(R.drawable.homepage_community_down);
 				// The progress dialog opens on press and is closed by the screenshot handler on
 				// release.
+				// A repeated press replaces any dialog still open instead of stacking another.
+				dismissDialog();
 				dialog = ProgressDialog.show(StatictimeMonth.this, lang.getTextAt(14), lang.getTextAt(15)); 
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
 				ll_community.setBackgroundResource(R.drawable.homepage_community_up);
@@ -661,6 +699,11 @@
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
 				intent.setType("image/jpeg");
 				startActivity(Intent.createChooser(intent, lang.getTextAt(16)));	
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				// A cancelled press never reaches ACTION_UP, so the pressed image and the dialog
+				// opened on ACTION_DOWN are undone here without taking a screenshot.
+				ll_community.setBackgroundResource(R.drawable.homepage_community_up);
+				dismissDialog();
 			}
 			return true;	
 		}
